The video card's resume position is handed to the player exactly as it arrives. Nothing reconciles it with the video's duration. A negative endPosition, or one at or past the end of a finished video, goes straight into the launch intent. The player is then asked to seek before the start or beyond the end instead of playing something.

Reading the resume position from the card should always give a usable value. Negative positions mean the start. When the duration is known, a position at or past it should restart the video from the beginning. An absent position stays absent. The raw stored values should stay as received.

Today VideoCardBean is a plain holder. setEndPosition and setDuration store boxed Integers, and getEndPosition returns the stored value untouched. The comment on the fields admits the gap: endPosition and duration are independent, and nothing checks that endPosition stays within duration. The header also promises that every accessor returns values unchanged.

That matters because of how the card uses the value. The card view reads getEndPosition() and puts it into the launch intent under the "endPosition" extra, next to the aid and vid. Whatever the backend sends ends up as the player's seek target. Two cases are clearly wrong. A negative position is meaningless as a seek target. A position equal to or beyond the duration describes a video that was watched to the end, so resuming there leaves the user at the last frame or past it with nothing to play.

The cause is that the only place both numbers meet is this bean, and the bean does nothing with the pair. Neither field alone is invalid. Only their relationship is, so the fix belongs where both are available.

There are two obvious places to fix it: in the setters or in the getter. The setters are a trap. The bean is probably filled by a JSON mapper, given the BeanClass marker and the plain setter style, and such a mapper calls setters in the order the keys appear. If setEndPosition clamped against duration, the result would depend on whether duration had already arrived. It would silently do nothing when endPosition comes first. Normalising on read avoids that entirely, because by the time anyone reads the position both fields are settled.

So I keep the setters and the fields as they are, storing raw values. getEndPosition computes the usable position from endPosition and duration each time it is called. This also keeps toString honest: it keeps printing the raw fields, so a report of the bean still shows what the server actually sent. That is what you want when diagnosing a bad position.

The rule itself goes into a small private static helper that takes the position and the length. A null position stays null, because the boxed fields deliberately distinguish "absent" from 0. A position below zero becomes the start. If the length is null or not positive, the duration is unknown or nonsense, and the position is returned as is, since there is nothing to compare against. If the position is at or past the length, the helper returns the start. Otherwise the position passes through. The start is a named constant rather than a bare 0 repeated in one comparison and two returns, which makes the intent of "restart" readable.

I considered clamping an over-long position down to the duration rather than to the start. That reproduces the bug in a milder form, because seeking to exactly the end still plays nothing. Restarting a finished video is what a user tapping its card expects. I also considered rejecting a non-positive duration by making getDuration return null. That changes a getter nothing here needs to change, so getDuration keeps returning the raw value, and only the helper treats a non-positive length as unknown. Both numbers are probably in the same unit; the comparison does not care which.

Some examples with concrete values. With duration 120000 and endPosition 130000, the current getter returns 130000 and the intent carries a seek past the end. The new getter returns 0. With duration 120000 and endPosition 119999, both versions return 119999, because the check is position >= length and 119999 is below it. With duration 120000 and endPosition 120000, the current code returns 120000 and the new code returns 0. With endPosition -5 and any duration, the current getter returns -5 and the new one returns 0. With endPosition 5000 and duration null, both return 5000. With endPosition null, both return null.

Caller compatibility holds. getEndPosition still returns Integer, so the intent call still compiles against the same putExtra overload and still receives a boxed value, or null when the position is absent. getDuration, the string getters and getCpId are untouched. toString's output format and field order do not change. If the mapper serialises through getters, a saved copy would now carry the normalised position. That is still an integer under the same key, so the stored shape is unchanged.

Comments need mending because the change makes two of them false. The header's "The accessors store and return values unchanged" is no longer true for getEndPosition. The field comment's claim that nothing checks endPosition against duration is no longer true either. The toString comment gains a note that it prints raw values, so a reader does not expect the normalised position there.

A test should pin down each branch with the values above. Null stays null. A negative position becomes 0. A position exactly equal to the duration becomes 0, and one just below it is kept. A null or zero or negative duration leaves a positive position untouched. The test should also set endPosition before duration and after it and assert the same getter result both ways, and check that toString still shows the raw endPosition.

Nothing else in the class needs to move. The setters, the other getters and the field declarations keep their shape. The only new members are the private constant and the private helper, so no other class can come to depend on them.

@@ -2,7 +2,9 @@
  * Holds one video card: title, subTitle, watchTitle, image URL, the cpVid, cpAid and cpId values,
  * and the endPosition and duration values. The numeric fields are boxed Integers, so an absent
  * value stays null instead of 0, and unboxing one into an int without a null check throws
- * NullPointerException. The accessors store and return values unchanged.
+ * NullPointerException. The setters store values unchanged, and every getter except
+ * getEndPosition returns them unchanged; getEndPosition returns a resume position that lies
+ * inside the video, as described there.
  */
 package com.meizu.assistant.service.module;
 
@@ -14,8 +16,8 @@
     private String title;
     private String imageUrl;
     /**
-     * endPosition and duration are independent, and nothing here checks that endPosition stays
-     * within duration.
+     * endPosition and duration are kept exactly as received. getEndPosition reconciles them when
+     * it is read, so the order in which the two values are set does not matter.
      */
     private Integer endPosition;
     private Integer duration;
@@ -27,6 +29,11 @@
     private Integer cpId;
     private String subTitle;
     private String watchTitle;
+
+    /**
+     * The position playback restarts from when the stored one cannot be resumed.
+     */
+    private static final int START_POSITION = 0;
 
     public String getTitle() {
         return title;
@@ -44,8 +51,14 @@
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * Returns the position to resume playback from. A negative stored position gives the start,
+     * and a stored position at or past a known positive duration gives the start as well, since
+     * the video was watched to the end. Without a usable duration the stored position is returned
+     * as is, and an unset position stays null.
+     */
     public Integer getEndPosition() {
-        return endPosition;
+        return clampToLength(endPosition, duration);
     }
 
     public void setEndPosition(Integer endPosition) {
@@ -101,7 +114,31 @@
     }
 
     /**
-     * Prints null for unset fields and quotes the strings, so an empty title shows as title=''.
+     * Brings a stored position into the range a player can resume from. A null position stays
+     * null. A negative position becomes the start. A null or non-positive length counts as
+     * unknown and leaves the position alone; otherwise a position at or past the length becomes
+     * the start instead of a seek beyond the end.
+     */
+    private static Integer clampToLength(Integer position, Integer length) {
+        if (position == null) {
+            return null;
+        }
+        if (position < START_POSITION) {
+            return START_POSITION;
+        }
+        if (length == null || length <= 0) {
+            return position;
+        }
+        if (position >= length) {
+            return START_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * Prints the raw stored values, null for unset fields, and quotes the strings, so an empty
+     * title shows as title=''. An endPosition outside duration shows here as received even
+     * though getEndPosition adjusts it.
      */
     @Override
     public String toString() {
